When an IPP printer is discovered but its resolve fails, the factory drops it and never tries again on its own. A printer that is still waking up, or one lost reply on a weak Wi-Fi network, can therefore keep a working printer off the list. While discovery runs, a failed printer should be tried again a limited number of times, with growing pauses. Retries must end when the printer leaves the network or discovery stops. They must not cause a printer to be listed twice. Observers should still hear only about changes to the resolved printers.

A discovered service becomes an LMIppPrinter, goes into mPrintersPendingResolve and has startResolve called on it. From there it has two ways out. onPrinterResolved moves it to mPrinters and marks it as added, and onPrinterResolveFailed takes it out of the pending set and writes a log line. The comment there says it openly: a failed printer is simply dropped.

That makes one failure final for that announcement. Nothing in the failure path keeps the ServiceInstance or starts another resolve, so the printer only gets a new chance if the service is announced again or discovery is restarted. Resolving is a network step, so a passing failure is probably common enough to matter: a printer leaving sleep mode, or a lost packet. The user just sees a printer missing.

The factory is the right place for the retry, because it owns the pending state and knows when discovery stops or a service is removed. Putting a loop inside the printer's own resolve would hide it from both events. Restarting the whole discovery on a failure would be worse still, since startPrinterDiscovery clears mPrinters and would empty a list the user may be looking at.

To try again I need the ServiceInstance and a count of attempts, so the pending set becomes a map from printer to a small record holding both. Each new attempt gets a newly built LMIppPrinter from the same service. I do not know that startResolve may be called twice on one object, while building a printer from a service is what discovery and removal both do already.

The important choice is that a printer waiting for its next attempt is itself in the pending map. The alternative is a separate collection of waiting retries, which removal, stop and re-announcement would each have to remember. With one map, serviceRemoved passes the key set to the existing matching helper and reaches waiting and running attempts alike. The helper collects matches and calls removeAll, which a HashMap key set supports and writes through to the map.

For the delay I use a single-threaded ScheduledExecutorService from the standard library, created at the start of discovery and shut down at the stop. Sleeping in the failure callback would hold up whatever thread delivers it. I choose four attempts in total, with pauses of 2000, 4000 and 8000 milliseconds. That is 14 seconds of waiting plus the resolve times, enough for a device to wake up without bothering a dead one for long.

Take a printer whose first resolve fails and whose second would succeed. Under the present lines the failure removes it, the pending set is empty, and getPrinters never includes it from that announcement. Under the new lines the failure returns a record with attempt 1, a replacement goes in with attempt 2, and 2000 milliseconds later its resolve starts. When that succeeds, onPrinterResolved finds it pending, lists it and notifies observers as for any other printer.

Now take one that never resolves. Today there is one log line and it is gone. With the change, attempts 1, 2 and 3 each fail and schedule the next, and the failure of attempt 4 meets the limit, logs that the factory gives up and leaves nothing pending. Observers hear nothing at any point, which is right, because the resolved printers never changed.

Locking needs care. Taking out the failed entry and putting in its replacement must happen in one synchronized block. If the lock were released in between, a removal could arrive, find nothing to take out, and then the departed printer would be put back. So the retry method is called with mLock held, and this means an LMIppPrinter is constructed under the lock. The call to startResolve itself stays outside it, both at discovery and on the retry thread, in case it calls back straight away.

Stopping has a similar trap. Scheduling on an executor that is already shut down throws RejectedExecutionException. I therefore guard the executor field with the same lock and clear it in the same block that clears the pending printers. A failure that arrives after the stop finds no entry. A late announcement could still leave an entry behind after a stop, so the retry method also checks for a null executor and leaves it at one attempt, as today.

When the pause is over, the task checks that its own record is still the one in the map and otherwise does nothing. Comparing the record and not just asking whether the key is present matters if two printers for the same service turn out to be equal: a printer removed and announced again during the pause must not wake the old retry. If the removal comes just after that check, the resolve runs for nothing and its result is ignored, because the printer is no longer pending.

Duplicates are the side effect I want to rule out. If a service is announced again while a retry for it is waiting or running, both could succeed and list it twice. A new announcement therefore takes the place of any retry with the same comparison id and begins at attempt 1. First attempts already running are left alone, so two quick announcements behave as they do now. If one of those two fails while the other is pending or already listed, the failed one is not retried, because its retry could add an entry that does not appear today.

The existing failure message keeps its text and is still written for every failure, now ahead of the message about the next attempt so the log reads in order. The method signatures stay as they are. A caller will notice that a printer can appear some seconds later than before, where earlier it did not appear at all. The comments that speak of a pending set and of dropping a failed printer become false and have to be reworded.

A test should pin down the pauses for one, two and three failures, and that a fourth failure leaves nothing pending. It should also cover a removal during the pause, a stop during the pause, a new announcement during the pause ending in a single entry, and a failure whose sibling is already listed. The matching helpers can be tested directly on plain collections. The rest probably needs a stand-in for the mDNS service objects, which still has to be checked.

@@ -8,8 +8,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.xbill.DNS.Message;
 import org.xbill.mDNS.Browse;
@@ -31,22 +37,41 @@
     private static final String SERVICE_TYPE_IPP_TCP_LOCAL = "_ipp._tcp.local.";
 
     /**
+     * How often an announced printer is resolved, counting the first attempt, before the factory
+     * gives up on it.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 4;
+
+    /**
+     * The pause between the first failed resolve and the second attempt. Each later pause is twice
+     * as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    /**
      * A set of {@link com.obletix.mobile.manager.print.LMIppPrinter} objects representing
      * all currently available, resolved, printers.
      */
     private HashSet<LMIppPrinter> mPrinters = new HashSet<LMIppPrinter>();
 
     /**
-     * A set of {@link LMIppPrinter} objects representing all printers that have been
-     * discovered but not yet resolved.
-     */
-    private HashSet<LMIppPrinter> mPrintersPendingResolve = new HashSet<LMIppPrinter>();
-
-    /**
-     * Guards {@link #mPrinters} and {@link #mPrintersPendingResolve}, which are used from both
-     * the app thread and mDNS callback threads.
+     * All printers that have been discovered but not yet resolved, each with what is needed to try
+     * it again. A printer that waits for its next attempt is in here as well, so that a removal or
+     * a stop reaches it in the same way as a printer whose resolve is running.
+     */
+    private HashMap<LMIppPrinter, PendingResolve> mPrintersPendingResolve = new HashMap<LMIppPrinter, PendingResolve>();
+
+    /**
+     * Guards {@link #mPrinters}, {@link #mPrintersPendingResolve} and {@link #mRetryExecutor},
+     * which are used from the app thread, mDNS callback threads and the retry thread.
      */
     private final Object mLock = new Object();
+
+    /**
+     * Starts the repeated resolve attempts after their pause. It is null while discovery is
+     * stopped.
+     */
+    private ScheduledExecutorService mRetryExecutor = null;
 
     /**
      * The {@link android.net.wifi.WifiManager.MulticastLock} that is needed to receive multicast
@@ -97,6 +122,7 @@
         stopPrinterDiscovery();
         synchronized (mLock) {
             mPrinters.clear();
+            mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
         }
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         mMulticastLock = wm.createMulticastLock("ExampleApp Printer Discovery");
@@ -135,10 +161,15 @@
             }
             mBrowser = null;
         }
-        // Clearing the pending set makes resolves that finish after a stop fall through the check
-        // in onPrinterResolved.
+        // Clearing the pending printers makes resolves that finish after a stop fall through the
+        // check in onPrinterResolved, and keeps those that fail after a stop from being retried.
+        // The executor goes in the same step, so nothing is scheduled on one that is shut down.
         synchronized (mLock) {
             mPrintersPendingResolve.clear();
+            if (null != mRetryExecutor) {
+                mRetryExecutor.shutdownNow();
+                mRetryExecutor = null;
+            }
         }
         if (null != mMulticastLock) {
             mMulticastLock.release();
@@ -155,7 +186,10 @@
             LFLog.i("LFPrinting", "service named '" + service.getName() + "' discovered:\n" + service.getTextAttributes());
             LMIppPrinter printer = new LMIppPrinter(service);
             synchronized (mLock) {
-                mPrintersPendingResolve.add(printer);
+                // A new announcement takes the place of a retry that rests on an older one.
+                // Otherwise both could succeed and the printer would be listed twice.
+                removeRetriesMatchingComparisonId(printer.getComparisonId());
+                mPrintersPendingResolve.put(printer, new PendingResolve(service, 1));
             }
             printer.startResolve(this);
         }
@@ -183,7 +217,8 @@
             boolean removed;
             synchronized (mLock) {
                 removed = removePrintersMatchingComparisonIdFromCollection(removedPrinterComparisonId, mPrinters);
-                removePrintersMatchingComparisonIdFromCollection(removedPrinterComparisonId, mPrintersPendingResolve);
+                // Removing from the key set removes the map entries, which also ends any retries.
+                removePrintersMatchingComparisonIdFromCollection(removedPrinterComparisonId, mPrintersPendingResolve.keySet());
             }
             if (removed) {
                 setChanged();
@@ -212,6 +247,32 @@
         return changed;
     }
 
+    /**
+     * Returns true if at least one of the printers has the given comparison id.
+     */
+    static boolean containsPrinterMatchingComparisonId(String comparisonId, Collection<LMIppPrinter> printers) {
+        for (LMIppPrinter printerIter : printers) {
+            if (printerIter.getComparisonId().equals(comparisonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops pending second and later attempts for the given comparison id, whether they are still
+     * waiting or already running. First attempts stay. Must be called with {@link #mLock} held.
+     */
+    private void removeRetriesMatchingComparisonId(String comparisonId) {
+        Iterator<Map.Entry<LMIppPrinter, PendingResolve>> iter = mPrintersPendingResolve.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<LMIppPrinter, PendingResolve> entry = iter.next();
+            if (entry.getValue().attempt > 1 && entry.getKey().getComparisonId().equals(comparisonId)) {
+                iter.remove();
+            }
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void receiveMessage(Object id, Message m) {
@@ -235,8 +296,7 @@
         // printer is ignored as well.
         boolean added = false;
         synchronized (mLock) {
-            if (mPrintersPendingResolve.contains(printer)) {
-                mPrintersPendingResolve.remove(printer);
+            if (null != mPrintersPendingResolve.remove(printer)) {
                 mPrinters.add(printer);
                 added = true;
             }
@@ -250,10 +310,89 @@
     /** {@inheritDoc} */
     @Override
     public void onPrinterResolveFailed(LMIppPrinter printer) {
-        // A failed printer is simply dropped, and observers are not notified.
-        synchronized (mLock) {
-            mPrintersPendingResolve.remove(printer);
-        }
         LFLog.i("LFPrinting", "IPP printer named '" + printer.getDisplayName() + "' failed to resolve");
+        // Failures are ignored for printers that are no longer pending, as in onPrinterResolved.
+        // Observers are not notified, because the resolved printers have not changed.
+        synchronized (mLock) {
+            PendingResolve failed = mPrintersPendingResolve.remove(printer);
+            if (null != failed) {
+                scheduleRetry(printer, failed);
+            }
+        }
+    }
+
+    /**
+     * Makes a failed printer pending again and starts its next resolve attempt after a pause.
+     * Nothing is scheduled when the attempts are used up, when discovery is stopped, or when
+     * another announcement of the same printer is already listed or still pending.
+     * <br>
+     * Must be called with {@link #mLock} held since the failed printer was taken out. Otherwise a
+     * removal in between would find nothing, and the retry would bring the printer back.
+     */
+    private void scheduleRetry(LMIppPrinter failedPrinter, PendingResolve failed) {
+        if (null == mRetryExecutor) {
+            return;
+        }
+        if (failed.attempt >= MAX_RESOLVE_ATTEMPTS) {
+            LFLog.i("LFPrinting", "giving up on IPP printer named '" + failedPrinter.getDisplayName() +
+                    "' after " + failed.attempt + " attempts");
+            return;
+        }
+        String comparisonId = failedPrinter.getComparisonId();
+        if (containsPrinterMatchingComparisonId(comparisonId, mPrinters) ||
+                containsPrinterMatchingComparisonId(comparisonId, mPrintersPendingResolve.keySet())) {
+            return;
+        }
+        // Every attempt gets its own printer object, so no state of the failed one is carried over.
+        final LMIppPrinter retryPrinter = new LMIppPrinter(failed.service);
+        final PendingResolve retry = new PendingResolve(failed.service, failed.attempt + 1);
+        mPrintersPendingResolve.put(retryPrinter, retry);
+        long delayMillis = getRetryDelayMillis(failed.attempt);
+        LFLog.i("LFPrinting", "IPP printer named '" + failedPrinter.getDisplayName() +
+                "' will be resolved again in " + delayMillis + " ms");
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                startRetry(retryPrinter, retry);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts a scheduled attempt, unless the printer was removed, announced again or discovery was
+     * stopped during the pause.
+     */
+    private void startRetry(LMIppPrinter printer, PendingResolve retry) {
+        synchronized (mLock) {
+            // The entry itself is compared, because an equal printer may have become pending since.
+            if (mPrintersPendingResolve.get(printer) != retry) {
+                return;
+            }
+        }
+        printer.startResolve(this);
+    }
+
+    /**
+     * Returns the pause that follows the given number of failed attempts, which is at least 1.
+     */
+    static long getRetryDelayMillis(int failedAttempts) {
+        return FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1);
+    }
+
+    /**
+     * What is remembered about a printer while it is not yet resolved.
+     */
+    private static final class PendingResolve {
+
+        /** The announced service, from which the printer for a further attempt is built. */
+        final ServiceInstance service;
+
+        /** The number of this attempt, starting at 1. */
+        final int attempt;
+
+        PendingResolve(ServiceInstance service, int attempt) {
+            this.service = service;
+            this.attempt = attempt;
+        }
     }
 }
